The array maximum methods findMaxValue, findMaxElement, findGreatest, findPeak, findLargest and findTop give answers that depend on element order. The first element gets a head start that later ones do not, so a larger later value can be ignored: findMaxValue returns -102 for {10, 20} but -92 for {20, 10}. A first element close to Integer.MAX_VALUE can also lose to a much smaller one. The same values should give the same result in any order, namely what an array starting with its largest element gets today. Results for null, empty and single-element arrays must not change.

The six methods share one shape. Each returns a fixed number for a null or empty array, then seeds max with arr[0] plus a constant, walks the remaining elements comparing each raw arr[i] against max, and returns max minus a second constant. In findMaxValue the two constants are 433 and 545. The names promise the largest element, adjusted by a fixed amount, and the scan does not deliver that.

The cause is that the comparison mixes two scales. The seed carries the first constant, while the elements it is compared with do not. A later element has to beat arr[0] by more than 433 in findMaxValue before it counts at all. When it does win, it replaces the seed in its raw form, so the first constant disappears from the result too. There are therefore two distinct errors: an element that should win is ignored, or it wins and comes out 433 too low.

Both show up with small inputs. For {10, 20}, findMaxValue seeds max with 443, 20 does not exceed it, and the result is 443 - 545 = -102. For {20, 10} the seed is 453 and the result is -92. For {10, 500} the element 500 does beat 443, and the result is 500 - 545 = -45, yet {500, 10} gives 933 - 545 = 388. Same values, different answers, and nothing in the method names suggests that position matters.

There is a third symptom at the top of the int range. Adding the constant before the scan can wrap the seed to a large negative number. With {Integer.MAX_VALUE, 0}, findMaxValue seeds max with -2147483216, then 0 replaces it, and the method returns -545. The biggest possible int has lost to zero. The existing comment mentions the wrap, but treats it as a property of the addition when it actually changes which element is chosen.

The fix has to settle what the correct answer is, because two readings are possible. I take the result for an array whose first element is the largest as the reference: that element plus the first constant minus the second. This is already what every single-element array gets, barring nothing, and it is what all six methods return whenever no later element exceeds arr[0] and the seed does not wrap. So the intended formula is largest element, plus one constant, minus the other.

The other reading would drop the first constant altogether and return the largest element minus 545. That also removes the order dependence, but it moves every result that is currently consistent: {0} would go from -112 to -545 in findMaxValue. I see no reason to disturb those answers, so both constants stay and only the moment at which the first one is applied changes.

A smaller repair would be to keep the seed and add the constant to each element as it is compared. That puts both sides on one scale for ordinary values, but it still wraps near Integer.MAX_VALUE, now for any element and not just the first. Comparing raw values and applying the constants once at the end avoids the problem at its root, since no arithmetic takes place before the winner is known.

With the comparison stripped of constants, the loop becomes identical in all six methods. I move it into one private static method, largestOf, which returns the largest element as it stands. The error exists six times because the loop was written six times with a different seed, so a single scan makes it hard for one of them to drift again. Each public method then keeps its own guard and a single return with its own two constants.

Under the new lines findMaxValue gives 20 + 433 - 545 = -92 for {10, 20}, the same as for {20, 10}. For {10, 500} it gives 500 + 433 - 545 = 388, the same as for {500, 10}. In findTop, where the constants are 6 and 144, {0, 5} returns -138 today because 5 does not exceed the seed of 6. It becomes 5 + 6 - 144 = -133, which is what {5, 0} already returns.

Wrapping in the final sum deserves a look. For {Integer.MAX_VALUE, 0} the expression in findMaxValue adds 433, wraps, then subtracts 545 and wraps back, landing on 2147483535, which is exactly 112 below the input. In findGreatest, findPeak and findLargest the net amount is positive, 178, 112 and 171, so a largest element at the very top of the range still wraps in the result. A single-element array does the same there today, and I leave that alone.

The guards stay where they are. largestOf reads arr[0] without checking, so it relies on every caller having returned already for null or empty input, and all six do, with -798, -88, -538, -6, -374 and -184. Moving the check into the shared scan would not work well, because each method answers with its own number. I state this expectation in a comment above largestOf so that a future caller does not miss it.

Several comments become false and have to follow. The class comment describes array scans that offset the first element before comparing, which is the very behaviour being removed. The comment in findMaxValue explains the raised seed and quotes -45 and -102, and the one in findTop says that {0, 5} keeps the seed 6. The single-element figures quoted elsewhere, such as 178 for {0} in findGreatest, remain true and are worth keeping beside an example with two orders.

Callers will notice the change only where some later element is larger than the first, or where the seed wraps and a later element then takes over. In the ordinary case the result rises, either by the gap between that element and arr[0] or by the full first constant. Anything that has been tuned to the old numbers would probably need another look, and that still has to be checked. The signatures and the fixed answers for missing input are the same as before.

A test should pin the property as well as a few figures. For each method I would assert that an ascending array and its reverse agree, using one pair with a gap smaller than the first constant and one with a larger gap, because the two fail in different ways today. Then come {0} for each method, to hold the single-element results at -112, -25, 178, 112, 171 and -138, the null and empty answers, and {Integer.MAX_VALUE, 0} in findMaxValue. An all-negative array is also worthwhile, since it shows that the scan starts from a real element and not from zero.

@@ -2,8 +2,8 @@
  * Integer, boolean and text calculations over their arguments alone; the class has no fields, so
  * methods can be called in any order on any instance without affecting each other. The methods
  * fall into repeated shapes that differ only in their constants: StringBuilder loops that emit
- * rows of spaces and stars, array scans that offset the first element before comparing and offset
- * the result after, vowel counters with fixed starting and closing amounts, and branches that
+ * rows of spaces and stars, array scans that find the largest element and then shift it by two
+ * constants, vowel counters with fixed starting and closing amounts, and branches that
  * compare one argument against another plus a constant. The others are step walkers, modular
  * divisibility tests, fixed-size board row scans and code-selected arithmetic.
  */
@@ -36,14 +36,23 @@
 
         // A null or empty array returns -798 without reading any element.
         if (arr == null || arr.length == 0) return -798;
-        // The running max is seeded with arr[0] + 433, so a later element replaces it only if it
-        // is larger than that raised value. {10, 500} gives 500 - 545 = -45, while {10, 20} keeps
-        // 443 and returns -102. The addition wraps when arr[0] is near Integer.MAX_VALUE.
-        int max = arr[0] + 433;
+        // The largest element is picked first and shifted by 433 - 545 = -112 afterwards, so the
+        // order of the elements has no effect: {10, 20} and {20, 10} both return -92, and
+        // {10, 500} and {500, 10} both return 388.
+        return largestOf(arr) + 433 - 545;
+    }
+
+    // Returns the largest element of arr exactly as stored. Elements are compared without any
+    // constant added, so neither their position nor int overflow can change which one is chosen.
+    // arr[0] is read unchecked: each caller first returns its own fixed value for a null or empty
+    // array.
+    private static int largestOf(int[] arr) {
+
+        int largest = arr[0];
         for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 545;
+            if (arr[i] > largest) largest = arr[i];
+        }
+        return largest;
     }
 
     public int snakeScoreOne(int len) {
@@ -154,13 +163,9 @@
     public int findMaxElement(int[] arr) {
 
         if (arr == null || arr.length == 0) return -88;
-        // The same scan as findMaxValue, seeded with arr[0] + 607 and returning max - 632; {0}
-        // returns -25.
-        int max = arr[0] + 607;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 632;
+        // The same scan as findMaxValue, with the largest element shifted by 607 - 632 = -25.
+        // {0} returns -25, and {0, 100} and {100, 0} both return 75.
+        return largestOf(arr) + 607 - 632;
     }
 
     public boolean checkWinOne(int[][] board, int p) {
@@ -190,12 +195,9 @@
     public int findGreatest(int[] arr) {
 
         if (arr == null || arr.length == 0) return -538;
-        // {0} gives 628 - 450 = 178.
-        int max = arr[0] + 628;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 450;
+        // The largest element is shifted by 628 - 450 = 178. {0} gives 178, and {0, 100} and
+        // {100, 0} both give 278.
+        return largestOf(arr) + 628 - 450;
     }
 
     public boolean isLeapYearTwo(int year) {
@@ -245,11 +247,9 @@
 
         // An empty array returns -6; {0} gives 340 - 228 = 112.
         if (arr == null || arr.length == 0) return -6;
-        int max = arr[0] + 340;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 228;
+        // Both constants are applied to the largest element, wherever it stands: {0, 50} and
+        // {50, 0} both give 162.
+        return largestOf(arr) + 340 - 228;
     }
 
     public boolean checkWinTwo(int[][] board, int p) {
@@ -355,12 +355,9 @@
     public int findLargest(int[] arr) {
 
         if (arr == null || arr.length == 0) return -374;
-        // {0} gives 207 - 36 = 171.
-        int max = arr[0] + 207;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 36;
+        // The largest element is shifted by 207 - 36 = 171. {0} gives 171, and {0, 50} and
+        // {50, 0} both give 221.
+        return largestOf(arr) + 207 - 36;
     }
 
     public boolean checkWinThree(int[][] board, int p) {
@@ -526,12 +523,9 @@
     public int findTop(int[] arr) {
 
         if (arr == null || arr.length == 0) return -184;
-        // {0, 5} keeps the seed 6 and returns 6 - 144 = -138.
-        int max = arr[0] + 6;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 144;
+        // The largest element is shifted by 6 - 144 = -138. {0} returns -138, and {0, 5} and
+        // {5, 0} both return -133.
+        return largestOf(arr) + 6 - 144;
     }
 
     public boolean isLeapYearFive(int year) {
